Documents and messages often carry several pictures, but the upload task only sends one file per call. Every screen that wants to attach more than one file has to chain the calls itself, keep its own progress over the whole set, and decide what to do when one file fails. We want a batch upload for general files. It should send the files one after another exactly as single uploads go to the server today. It should report per-file results in list order and progress across the whole set. It should also let the caller choose whether a failure stops the remaining files.

Today uploadFile builds one multipart POST per call. user_id, file_type and APINAME=Upload go in the query string and a single File goes in the body part "file_name". It then unwraps the reply into a BaseEntity and ends in onSuccess(String), onNoData or onFailure on an UploadCallBack. Callers pass one file at a time, for example from the message detail and health document screens. Nothing in the task knows about a set of files, so any screen that attaches several pictures has to chain uploadFile calls inside its own callbacks, track which file it is on, and combine progress figures that only make sense per request.

I want the batch to send exactly the same requests uploadFile sends, so the server contract does not move. The obvious shortcut would be to put several File parts into one RequestParams. That would change the protocol, though: the endpoint receives one "file_name" part today and I have no reason to believe it accepts more. So the batch goes through uploadFile itself, one file per request, in list order. Each file's request is byte for byte what a single call produces.

Running the files one after another rather than firing them all at once also keeps the state simple. uploadFile is synchronized on the singleton, but that lock only covers building and sending. The callbacks come later, probably on the main thread as xUtils delivers them. A sequential runner that starts the next file from the previous file's callback touches its state from one place at a time, so it needs no lock of its own. It also avoids stacking many large bodies on the shared httpUtils at once.

The existing UploadCallBack cannot carry batch events. Adding methods to it would break every implementer already in the program, since they are anonymous classes that implement all six methods. So the batch gets its own listener interface with a start event carrying the file count, a per-file start, an aggregate progress event, per-file success and failure, and one completion event. Completion hands back the result data aligned with the input list, with null where a file did not succeed, plus the list of files that were given up on. A caller that only cares about the end result can ignore the per-file events.

The entry point is a new public method next to uploadFile, taking user_id, file_type, the list of files, a stopOnFailure flag and the batch listener. It is not synchronized. The batch itself holds no shared state, and each individual request still passes through the synchronized uploadFile. The method copies the list first, so a caller that clears or reuses its list after calling does not change what gets uploaded. A null list is treated as empty. For an empty batch the listener gets onStart(0) and then onComplete with two empty lists right away, so callers always see an end.

The per-batch state lives in a private inner class. It is non-static because it needs the enclosing singleton's uploadFile. It keeps the index of the next file, the aligned results list pre-filled with nulls, the failed files, the total byte count of the local files that exist, the bytes already finished, and whether the batch has stopped. Its next() loops over the remaining files. A file reached after a stop is added to the failed list without being sent and without a per-file event. A null or missing file fails at once with "文件不存在！" and is never handed to uploadFile, where an absent File would only fail deeper inside the request setup. The first sendable file is sent and next() returns. When the list runs out it reports onComplete.

Progress needs care. uploadFile forwards xUtils' onLoading(total, current, isUploading), where total is the length of the whole multipart body, boundaries and query-free fields included, and isUploading turns false once the reply is being read. I only count calls with isUploading true. I scale the request's fraction onto the file's own length and add the bytes of files already finished, which gives one monotone figure against the sum of the local file lengths. Take two files of 300 and 700 bytes. If the first request reports total 420 and current 210, the listener gets onLoading(1000, 150). When the second request starts at current 0 of its own total, it gets onLoading(1000, 300). Under the present code a caller would see 210 of 420 and then 0 of some other total, with no way to relate the two. Failed files also add their length to the finished bytes, so a failure in the middle does not freeze the bar. Skipped files add nothing, so after a stop the figure does not reach the total. onComplete is the real end signal.

There is one trap in uploadFile's own structure. It calls uploadCallBack.onSuccess(String) inside the same try block that parses the reply, and any exception there ends in onNoData("解析错误！"). If the batch's success handler, or anything it triggers such as the listener or the next file's start, threw, the same file would come back as a failure and the runner would advance twice. Each per-file adapter therefore keeps a finished flag. Only the first outcome counts and later ones are ignored. The success path also advances to the next file in a finally block, so a listener that throws in onFileSuccess does not stall the batch. The exception still surfaces into uploadFile's catch, which only logs it and calls onNoData, and that call is now a no-op.

onNoData and onFailure both become per-file failures with the message uploadFile produced, so "数据错误！", "解析错误！" and the transport message reach the caller unchanged. onSuccess(ResponseInfo) is never called by uploadFile, so the adapter leaves it empty. The adapter's onStart is empty too, because the batch reports its own per-file start before sending, which covers the same moment without depending on when xUtils fires onStart.

With stopOnFailure, the first failure sets the stopped flag inside the shared failure path. Take the list [a, missing, c] with stopOnFailure true. a is sent and succeeds. missing fails with "文件不存在！". c is put on the failed list unsent. onComplete then receives results [dataA, null, null] and failed files [missing, c]. With stopOnFailure false, c is still sent and the results become [dataA, null, dataC] with only missing in the failed list.

Nothing existing changes behaviour. uploadFile, updateUserPhoto, uploadeRZPhoto and updateVsersion keep their signatures, URLs, parameters and callback order. UploadCallBack stays as it is, so every current caller and the test that uploads "1001"/"file" compile and behave as before. I need imports for ArrayList and List. The class comment should now say the task also sends a batch of general files, and that only the single-file methods are synchronized while the batch goes through uploadFile. The note on the file_type constants should say that neither uploadFile nor the batch checks the argument against them. The batch does not check it either.

A test should pin down several things: the completion event for an empty and for a null list; that a missing file never reaches the network and fails with the missing-file message; that results stay aligned with the input including nulls; and the difference stopOnFailure makes in the example above. It should also feed a fake onLoading sequence to check the scaled figures, including that calls with isUploading false are ignored. Finally, it should check that a listener throwing from onFileSuccess still lets the batch move on and does not produce a second outcome for the same file.

@@ -1,12 +1,15 @@
 /*
- * Sends multipart POST uploads (a general file, an avatar, a certification image) and a
- * version-update query through the inherited httpUtils, and passes each request's outcome back to
- * the caller. The three upload methods put plain fields in the query string and one File as a body
- * part, then forward onStart, onLoading, onSuccess and onFailure to an UploadCallBack. Only
- * uploadFile unwraps the reply into a BaseEntity and ends in the String onSuccess or onNoData.
+ * Sends multipart POST uploads (a general file, an avatar, a certification image), batches of
+ * general files and a version-update query through the inherited httpUtils, and passes each
+ * request's outcome back to the caller. The three single-file upload methods put plain fields in
+ * the query string and one File as a body part, then forward onStart, onLoading, onSuccess and
+ * onFailure to an UploadCallBack. Only uploadFile unwraps the reply into a BaseEntity and ends in
+ * the String onSuccess or onNoData. uploadFiles sends a list of files one after another, each
+ * through uploadFile, and reports to a BatchUploadCallBack per file and once for the whole batch.
  * updateVsersion instead reports to a Handler through sendMsg under Constants.UPDATE. The class is
- * a lazily created singleton; the upload methods are synchronized on it, which covers building and
- * sending the request, while the callbacks run later outside that lock.
+ * a lazily created singleton; the single-file upload methods are synchronized on it, which covers
+ * building and sending the request, while the callbacks run later outside that lock. uploadFiles
+ * is not synchronized itself; each of its requests takes the lock inside uploadFile.
  */
 package com.weldavex.dr.http.xutil_task;
 
@@ -25,6 +28,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传视频，图片，音频任务
@@ -33,8 +38,8 @@
 public class UploadFileTask extends BaseController{
 	private static final String TAG = UploadFileTask.class.getSimpleName();
 	/**
-	 * Candidate file_type values; uploadFile does not check its file_type argument against them
-	 * and sends whatever string it receives.
+	 * Candidate file_type values; uploadFile and uploadFiles do not check their file_type argument
+	 * against them and send whatever string they receive.
 	 */
 	public final static String FILE = "file";
 	public final static String IMG = "img";
@@ -63,6 +68,29 @@
 		public void onLoading(long total, long current, boolean isUploading);
 		public void onNoData(String msg);
 		public void onSuccess(String data);
+	}
+	/**
+	 * Caller-side events of uploadFiles. The files go up one after another in list order, each
+	 * through uploadFile; every file that is attempted ends in exactly one onFileSuccess or
+	 * onFileFailure, and onComplete follows once after the last file, also for an empty list.
+	 */
+	public interface BatchUploadCallBack{
+		/** Called once before the first file with the number of files in the batch. */
+		public void onStart(int fileCount);
+		/** Called right before a file is sent; index is its position in the list. */
+		public void onFileStart(int index, File file);
+		/** Progress over the whole batch in bytes of the local files, not of the request bodies. */
+		public void onLoading(long total, long current);
+		/** data is the data field of the reply for this file. */
+		public void onFileSuccess(int index, File file, String data);
+		/** A missing file, a transport error, or a reply that uploadFile turns into onNoData. */
+		public void onFileFailure(int index, File file, String msg);
+		/**
+		 * results has one entry per file in list order, null where the file failed or was
+		 * skipped; failedFiles lists those files in the order they were given up on. Files skipped
+		 * after a failure with stopOnFailure get no onFileFailure and only appear here.
+		 */
+		public void onComplete(List<String> results, List<File> failedFiles);
 	}
 	/**
 	 * 上传文件（图片或视频）
@@ -126,6 +154,27 @@
 			}
 			
 		});
+	}
+	/**
+	 * 批量上传文件
+	 * Uploads several files of the same file_type for one user, one request per file and one
+	 * after another, so the server sees exactly what uploadFile sends for each of them.
+	 * @param user_id
+	 * @param file_type 文件的类型，视频或者是图片
+	 * @param files 要上传的本地文件，按顺序上传
+	 * @param stopOnFailure true to give up on the remaining files after the first failure
+	 * @param batchCallBack
+	 */
+	public void uploadFiles(final String user_id, final String file_type, final List<File> files, final boolean stopOnFailure, final BatchUploadCallBack batchCallBack){
+		// Copy the list so that changes the caller makes after this call do not affect the batch.
+		List<File> queue = new ArrayList<File>();
+		if(files != null){
+			queue.addAll(files);
+		}
+		Logger.i(TAG, "uploadFiles count:"+queue.size());
+		BatchUpload batch = new BatchUpload(user_id, file_type, queue, stopOnFailure, batchCallBack);
+		batchCallBack.onStart(queue.size());
+		batch.next();
 	}
 	/**
 	 * 上传用户头像
@@ -290,4 +339,131 @@
 			
 		});
 	}
+	/**
+	 * State of one uploadFiles call. It is only touched from uploadFiles and from uploadFile's
+	 * callbacks, which run one at a time, so it needs no locking of its own.
+	 */
+	private class BatchUpload{
+		private final String userId;
+		private final String fileType;
+		private final List<File> files;
+		private final boolean stopOnFailure;
+		private final BatchUploadCallBack callBack;
+		private final List<String> results = new ArrayList<String>();
+		private final List<File> failedFiles = new ArrayList<File>();
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private int index = 0;
+		private boolean stopped = false;
+
+		BatchUpload(String userId, String fileType, List<File> files, boolean stopOnFailure, BatchUploadCallBack callBack){
+			this.userId = userId;
+			this.fileType = fileType;
+			this.files = files;
+			this.stopOnFailure = stopOnFailure;
+			this.callBack = callBack;
+			long bytes = 0;
+			for(File file : files){
+				results.add(null);
+				if(file != null && file.exists()){
+					bytes += file.length();
+				}
+			}
+			this.totalBytes = bytes;
+		}
+
+		/** Sends the next file that can be sent, or reports onComplete when none is left. */
+		void next(){
+			while(index < files.size()){
+				final int position = index++;
+				final File file = files.get(position);
+				if(stopped){
+					// Given up on after an earlier failure: not sent and no per-file event.
+					failedFiles.add(file);
+					continue;
+				}
+				if(file == null || !file.exists()){
+					fail(position, file, "文件不存在！");
+					continue;
+				}
+				send(position, file);
+				return;
+			}
+			Logger.i(TAG, "uploadFiles complete, failed:"+failedFiles.size());
+			callBack.onComplete(results, failedFiles);
+		}
+
+		private void fail(int position, File file, String msg){
+			Logger.i(TAG, "uploadFiles file "+position+" failed:"+msg);
+			failedFiles.add(file);
+			callBack.onFileFailure(position, file, msg);
+			if(stopOnFailure){
+				stopped = true;
+			}
+		}
+
+		private void send(final int position, final File file){
+			final long fileBytes = file.length();
+			callBack.onFileStart(position, file);
+			uploadFile(userId, fileType, file, new UploadCallBack(){
+				// uploadFile calls onSuccess(String) inside its own try block, so an exception thrown
+				// further down comes back as onNoData for the same file; only the first outcome counts.
+				private boolean finished = false;
+
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					// Only the request body counts; progress of reading the reply is ignored.
+					if(!isUploading || finished){
+						return;
+					}
+					long sent = total > 0 ? fileBytes * Math.min(current, total) / total : 0;
+					callBack.onLoading(totalBytes, doneBytes + sent);
+				}
+
+				@Override
+				public void onSuccess(String data) {
+					if(finished){
+						return;
+					}
+					finished = true;
+					doneBytes += fileBytes;
+					results.set(position, data);
+					try{
+						callBack.onFileSuccess(position, file, data);
+					}finally{
+						next();
+					}
+				}
+
+				@Override
+				public void onNoData(String msg) {
+					finishWithFailure(msg);
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					finishWithFailure(msg);
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// uploadFile never reports the raw reply.
+				}
+
+				private void finishWithFailure(String msg){
+					if(finished){
+						return;
+					}
+					finished = true;
+					doneBytes += fileBytes;
+					fail(position, file, msg);
+					next();
+				}
+			});
+		}
+	}
 }
